Reminder button rows that reuse a view holder can show what an earlier row left behind. A row that does not want an icon still shows the icon set for the previous row, and a row with the variant enabled stays on the control look once an earlier row in the same holder had it disabled. Each bind should show exactly what its own row asks for, whatever the holder displayed before. Scrolling must stay cheap when nothing needs undoing, and the row must keep its size and margins. An extra container view around the button layout is acceptable.

The problem is in how bindViewHolder treats a holder that has been bound before. It takes viewHolder.button as it is and applies the current row on top. Two of those steps only ever add something. setOverridePrismVariant(PrismVariant.CONTROL) runs when state.variantEnabled is false, and nothing handles the case where it is true. In the SET branch, setIcon runs when rowModel.showIcon is true, and again there is no counterpart for false. The UNSET branch probably follows the same pattern for its own icon.

Take a holder that is first bound to a SET row with showIcon = true and variantEnabled = false. The button gets instagram_notifications_pano_outline_24 and the CONTROL override. If the same holder is then bound to a row with showIcon = false and variantEnabled = true, both conditions skip their calls. The second row therefore keeps the first row's icon and its CONTROL override. Its appearance depends on scroll history and not on its model.

The obvious repair is an else branch that clears the icon and the override. I don't want to guess at that. The only calls I have to go on are setIcon with a real drawable resource and setOverridePrismVariant with CONTROL. Whether setIcon accepts 0, or the override accepts null, would have to be checked in those classes, and a wrong guess is either a crash or a compile error. A transparent drawable is no better, because the button would probably still reserve room for an icon.

What I can rely on is that a freshly inflated button has neither an icon set by a bind nor an override set by a bind. So when the button carries something the new row does not want, I replace it with a fresh one from the same layout. The existing code then applies the row to a clean button, and the setters stay exactly as they are.

Replacing the button needs a stable parent. The holder is currently constructed with the inflated view itself, and the button may be that root view, in which case its parent would be the list. I therefore put a small FrameLayout subclass, ButtonSlot, around the inflated view and hand the slot to the holder as its root. The slot also remembers two facts, hasIcon and hasControlVariant. The holder's tag moves to the slot, since that is now the root view.

Layout needs care, because a wrapper can easily double the margins or change the size. The slot takes the layout params that inflation against the container produced, so width, height and margins apply to it just as they applied to the old root. The inner view is added with addView(child, width, height), which gives it default FrameLayout params with the same width and height and no margins. Match-parent inside match-parent, wrap-content inside wrap-content and a fixed size inside the same fixed size all come out as before. A replacement view goes through the same fillSlot function, so it is sized in the same way.

bindViewHolder also has to get from the holder to its slot. I don't want to assume what BaseViewHolder exposes, so the button carries the slot in a keyed tag, with R.id.upcoming_event_reminder_button as the key. A keyed tag does not collide with the plain tag that holds the view holder. fillSlot sets it every time, so a replaced button still leads back to its slot.

The replacement condition is deliberately narrow: hasIcon is true and the row has showIcon = false, or hasControlVariant is true and the row has variantEnabled = true. In the example, both halves are true at the second bind, so the holder gets a fresh button and neither setter runs on it. The row ends up with no icon and no override. If the second row also had showIcon = true and variantEnabled = false, neither half would hold, so the button would be reused without another inflation. Going from no icon to an icon also needs no replacement, because setIcon handles that direction. Both flags are then overwritten from the current row, so they describe the button after this bind.

The replacement has to happen before the local button is read, because everything after that point uses this local, including actions.delegate.bindView(button) at the end. That way the delegate receives the button that is actually on screen. Any click handler attached to the discarded button goes away with it. The header comment says the layout is inflated once and that the root view is tagged, so it has to describe the slot and the possible second inflation.

A test should bind one holder twice, first with showIcon = true and variantEnabled = false, then with the opposite values, and check that viewHolder.button is a different instance and is the one passed to the delegate. A second test should bind two rows with equal values and check that the instance is unchanged. A third should compare the slot's layout params with those of the plain inflated layout, including margins. It is also worth checking that nothing elsewhere casts the row's root view to IgdsButton, since the root is now the slot.

@@ -1,14 +1,18 @@
 /*
  * Binds the upcoming-event reminder button, whose icon, style, label and click handler switch
- * between the SET and UNSET modes. createViewHolder inflates the button layout once and tags the
- * root view with the holder. bindViewHolder reads the row's state and actions and applies the
- * mode, and only then hands the button to the actions' delegate. userSession is lateinit and must
- * be set before any bind.
+ * between the SET and UNSET modes. createViewHolder inflates the button layout into a slot, which
+ * is the root view and is tagged with the holder. bindViewHolder first replaces the button if it
+ * still shows an icon or variant of an earlier row that the new row does not want. It then reads
+ * the row's state and actions and applies the mode, and only then hands the button to the actions'
+ * delegate. userSession is lateinit and must be set before any bind.
  */
 package app.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dalnera.common.session.UserSession
 import com.dalnera.igds.components.button.IgdsButton
 
@@ -17,12 +21,13 @@
 
     override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup): BaseViewHolder {
         val inflatedView = InflateHelper.inflate(InflaterProvider.from(container), container, R.layout.upcoming_event_reminder_button, false)
-        val viewHolder = UpcomingEventReminderButtonViewHolder(inflatedView)
-        viewHolder.button =
-            ViewUtils.findView(inflatedView, R.id.upcoming_event_reminder_button)
-                    as IgdsButton
-        inflatedView.tag = viewHolder
-        return inflatedView.tag as BaseViewHolder
+        // The slot takes over the size and margins that the layout asks for in this container.
+        val slot = ButtonSlot(container.context)
+        slot.layoutParams = inflatedView.layoutParams
+        val viewHolder = UpcomingEventReminderButtonViewHolder(slot)
+        viewHolder.button = fillSlot(slot, inflatedView)
+        slot.tag = viewHolder
+        return slot.tag as BaseViewHolder
     }
 
     override fun getModelClass() = UpcomingEventReminderButtonRowItem::class.java
@@ -37,8 +42,20 @@
         // duration passed to TimeUtil.toDuration below.
         val loggingEnabled = CollectionUtils.allNonNull(rowModel, viewHolder)
         val session = userSession
+        val state = rowModel.state
+        val slot = viewHolder.button.getTag(R.id.upcoming_event_reminder_button) as ButtonSlot
+
+        // The icon and the variant override are only ever added to a button. When an earlier row
+        // left one that this row does not want, start again from a fresh button.
+        val hasStaleIcon = slot.hasIcon && !rowModel.showIcon
+        val hasStaleVariant = slot.hasControlVariant && state.variantEnabled
+        if (hasStaleIcon || hasStaleVariant) {
+            val freshView = InflateHelper.inflate(InflaterProvider.from(slot), slot, R.layout.upcoming_event_reminder_button, false)
+            viewHolder.button = fillSlot(slot, freshView)
+        }
+        slot.hasIcon = rowModel.showIcon
+        slot.hasControlVariant = !state.variantEnabled
         val button = viewHolder.button
-        val state = rowModel.state
 
         if (!state.variantEnabled) {
             button.setOverridePrismVariant(PrismVariant.CONTROL)
@@ -49,7 +66,8 @@
         // with the secondary style. Each mode uses its own outlined notification icon.
         when (state.mode) {
             AutoTransitionPlayerMode.SET -> {
-                // The icon is set only when the row asks for it through showIcon.
+                // The icon is set only when the row asks for it through showIcon. A button with an
+                // unwanted icon from an earlier row has already been replaced above.
                 if (rowModel.showIcon) {
                     ButtonIconHelper.setIcon(button, R.drawable.instagram_notifications_pano_outline_24)
                 }
@@ -87,4 +105,23 @@
             actions.delegate.bindView(button)
         }
     }
+
+    // Makes inflatedView the only content of the slot and returns the button inside it. The button
+    // is tagged with its slot so that bindViewHolder can find the slot again.
+    private fun fillSlot(slot: ButtonSlot, inflatedView: View): IgdsButton {
+        slot.removeAllViews()
+        // The margins are already on the slot, so the content only gets the same width and height.
+        slot.addView(inflatedView, slot.layoutParams.width, slot.layoutParams.height)
+        val button =
+            ViewUtils.findView(inflatedView, R.id.upcoming_event_reminder_button)
+                    as IgdsButton
+        button.setTag(R.id.upcoming_event_reminder_button, slot)
+        return button
+    }
+
+    // Root view of a row. It records what the last bind put on the button it contains.
+    private class ButtonSlot(context: Context) : FrameLayout(context) {
+        var hasIcon = false
+        var hasControlVariant = false
+    }
 }
